When a new promo code is searched while a page for the previous code is still loading, the new search waits until the old answer arrives, so the user sits through two round trips for one result. A changed code should be searched straight away. The replaced search should be given up at once, including when the new code is empty or entered offline: its loading indicator goes away, its late answer or error never touches the list or the paging, and its completion no longer starts a search. Paging within one code should work as before.

The slow path here is a change of promo code while a page is still loading. loadPromoBookByCurrentPromoCode only runs when hasMore is true and loadingMore is false, and loadingMore stays true until the running request succeeds or fails. searchPromoCode sets promoCode, page and hasMore, but it leaves loadingMore alone. A load requested for the new code is therefore refused for as long as the old request is running.

The new code is only picked up when the old answer arrives. Both onSuccess and onFail compare searchCode with promoCode, and on a mismatch they call reloadAfterStaleResult, which hides the loading state, clears loadingMore and finally loads the current code. The old answer is thrown away, yet the new request has waited for it. The delay the user sees is the remainder of the first request plus the whole of the second.

Take a search for "111" that is on page 1 when the user enters "222". At present promoCode becomes "222", page is 1 and hasMore is true, but loadingMore is still true, so nothing is sent for "222". Only when "111" answers does the comparison of "111" with "222" lead to reloadAfterStaleResult and then to the request for "222". With the new code, searchNumber goes from 1 to 2, loadingMore goes back to false, and a load for "222" can start immediately. The answer for "111" still carries number 1, so it is dropped.

Clearing loadingMore in searchPromoCode is not enough by itself, because the old request would then still be able to finish and change the paging state of the new one. An answer needs a reliable way to tell whether it is still wanted. I use a counter, searchNumber, that goes up with every changed code, and each request copies it when it starts. One number per search is sufficient, because loadingMore still prevents two overlapping requests within the same search.

Comparing the code strings, as the callbacks do now, is weaker than comparing numbers. Suppose "111" has shown a first page of 80 items, page is 2, and that second page is loading when the user clears the code and enters "111" again. The paging is reset to page 1, but the late answer has searchCode "111" and promoCode is "111", so it passes the check. If it holds 35 items, they appear as the start of the list, page becomes 2, and hasMore becomes false, so the first 80 items are not loaded again. With the counter, the late answer has number 1 while searchNumber is 3, so it is ignored and page 1 can be requested.

Cancelling the old coroutine would be the other obvious route, and it might also save the rest of the transfer. I do not take it, because I would first have to check what launchAsync returns and whether the store service reacts to cancellation. Ignoring the answer gives the user the same speed without relying on either. The cost is that an abandoned request may still be running next to the new one, so several quick code changes can put several requests in flight. That is acceptable for codes that are probably scanned or typed one at a time.

Once two requests can overlap, the place where the state changes matters. The success callback currently advances page, sets hasMore and clears loadingMore on the IO side, and only posts the view calls to the main dispatcher. A new search could slip in between the check and those writes, or between the writes and the posted view calls. I move the writes into the posted block, right after a check of the number there. searchPromoCode makes view calls directly, so it probably runs on the main thread too, and then the check and the writes cannot be interleaved with a reset.

Mapping the response to books stays on the IO side, since it can cover up to 80 items and has no business on the main thread. I also check the number before mapping, so an abandoned answer costs no mapping work. That early read happens off the main thread, which is why searchNumber has to be volatile. It is only a shortcut; the check inside the posted block is the one that decides.

The page argument needs the same care as the code. Today page is read inside the coroutine, after the launch, so a reset that happens in between could change which page an already started load asks for. Copying it into searchPage next to searchCode ties each request to the values it was started with. Within a single search the copied value equals what the field holds, so the sequence of pages is unchanged.

The loading indicator should stay paired with its request. replaceRunningSearch calls hideLoading only if loadingMore was true, and the following load calls showLoading for itself. The abandoned callback then makes no view call at all, so it cannot hide the indicator that belongs to the new search. In the ordinary case, loadingMore is cleared before showPromoBooks or showPromoBooksError, so a view that asks for another load from inside those calls is not refused.

With this, reloadAfterStaleResult has no remaining purpose. Its removal does change one thing for a code entered offline while a request is running: today the end of the old request triggers a load for that code, and afterwards it does not. hasMore is true and loadingMore is false at that point, so the next call to loadPromoBookByCurrentPromoCode fetches it. For an empty code, the indicator now disappears immediately instead of when the old request ends.

A test should hold back the answer for "111", search "222", and assert that the request for "222" goes out before "111" is released. Releasing "111" afterwards, once as a success and once as a failure, should produce no view calls and leave the next page number for "222" untouched. A second test should cover "111", the empty code and "111" again with a page 2 answer pending, and expect page 1 to be requested. A plain paging test should confirm that 80 items lead to a request for page 2, and that a failure repeats the same page.

@@ -68,16 +68,24 @@
      */
     private var hasMore: Boolean = false
     /**
-     * Keeps repeated load calls from sending overlapping requests; it is cleared on both success
-     * and failure.
+     * Keeps repeated load calls from sending overlapping requests for one search; it is cleared on
+     * success, on failure, and when a new code replaces the search.
      */
     private var loadingMore = false
+    /**
+     * Goes up with every changed code. A request remembers the number it started with, and its
+     * result counts only while the two still match. Volatile because the IO side reads it too.
+     */
+    @Volatile
+    private var searchNumber = 0
 
     override fun loadPromoBookByCurrentPromoCode() {
         if (hasMore && !loadingMore) {
-            // The code is copied here so that results are mapped and shown with the code that
-            // requested them, even if promoCode changes while the request is running.
+            // These are copied here so that the request keeps the code and page it was started
+            // with, and can tell later whether another search has replaced it.
             val searchCode = promoCode
+            val searchPage = page
+            val requestNumber = searchNumber
             loadingMore = true
             view?.showLoading()
             IoDispatcherHolder.dispatcher.launchAsync {
@@ -88,46 +96,48 @@
                     filter = SearchItemRequest.Filter.ALL,
                     sort = SearchItemRequest.Sort(SearchItemRequest.SortField.DATE, SearchItemRequest.SortOrder.DESC),
                     perPage = 80,
-                    page = page,
+                    page = searchPage,
                     mebProductCategory = if (ServiceLocator.getStoreService().mebProductCategories().isNullOrEmpty()) null else ServiceLocator.getStoreService().mebProductCategory(),
                 ).onSuccess { response ->
-                    if (searchCode != promoCode) {
-                        reloadAfterStaleResult()
-                        return@onSuccess
+                    // The books of a replaced search are not even mapped.
+                    if (requestNumber != searchNumber) return@onSuccess
+                    val list = response.items?.map { it.mapToBook(searchCode) }.orEmpty()
+                    // The paging fields change on the main thread, together with the check, so a
+                    // new search cannot come between them.
+                    MainDispatcherHolder.dispatcher.launchAsync {
+                        if (requestNumber == searchNumber) {
+                            page++
+                            // A full page means more results may follow.
+                            hasMore = list.size >= 80
+                            loadingMore = false
+                            view?.showPromoBooks(list, hasMore, searchCode)
+                            view?.hideLoading()
+                        }
                     }
-                    page++
-                    val list = response.items?.map { it.mapToBook(searchCode) }.orEmpty()
-                    // A full page means more results may follow.
-                    hasMore = list.size >= 80
-                    // UI work moves to the main thread, while loadingMore is cleared right away on
-                    // the IO side, so the next page can be requested before this page is shown.
+                }.onFail {
                     MainDispatcherHolder.dispatcher.launchAsync {
-                        view?.showPromoBooks(list, hasMore, searchCode)
-                        view?.hideLoading()
+                        if (requestNumber == searchNumber) {
+                            // On failure, page is not advanced, so the next load asks for the same
+                            // page again.
+                            loadingMore = false
+                            view?.showPromoBooksError(it.reason())
+                            view?.hideLoading()
+                        }
                     }
-                    loadingMore = false
-                }.onFail {
-                    if (searchCode != promoCode) {
-                        reloadAfterStaleResult()
-                        return@onFail
-                    }
-                    MainDispatcherHolder.dispatcher.launchAsync {
-                        // On failure, page is not advanced, so the next load asks for the same
-                        // page again.
-                        view?.showPromoBooksError(it.reason())
-                        view?.hideLoading()
-                    }
-                    loadingMore = false
                 }
             }
         }
     }
 
-    private fun reloadAfterStaleResult() {
-        MainDispatcherHolder.dispatcher.launchAsync {
+    /**
+     * Gives up the current search. A request still running for it goes on in the background, but
+     * its result is ignored, so its loading state is ended here and the next load need not wait.
+     */
+    private fun replaceRunningSearch() {
+        searchNumber++
+        if (loadingMore) {
+            loadingMore = false
             view?.hideLoading()
-            loadingMore = false
-            if (promoCode.isNotEmpty()) loadPromoBookByCurrentPromoCode()
         }
     }
 
@@ -372,10 +382,12 @@
     /**
      * Acts only when the code differs from the last one. The paging state is reset and the list
      * cleared before the checks, so going offline or entering an empty code still leaves the list
-     * empty.
+     * empty. A request still running for the last code is given up first, so the new search starts
+     * without waiting for it.
      */
     override fun searchPromoCode(promoCode: String) {
         if (this.promoCode != promoCode) {
+            replaceRunningSearch()
             this.promoCode = promoCode
             this.page = 1
             this.hasMore = true
